The mini-game tests only walk the happy paths. Calls counts onError, yet no test ever checks it, and none covers a player who gets something wrong. Nothing shows what happens when a dots loop is left open, when a tap on the find-the-differences spread hits no difference, or when a puzzle piece is dropped away from its shadow. We want those misses covered alongside the existing cases, and the happy paths should also confirm that they raise no error. Without this, a game that finishes too early or fails to count a miss would go unnoticed.

Calls is a GameListener that keeps four counters: start, error, progress and finish. The four tests check start, progress and finish, but not one of them reads error. That leaves onError as an untested part of the listener contract. Each test also feeds its game only correct input: every dot is joined, every tap lands on a difference, and every piece is dropped five pixels from its own slot. So the tests cannot catch a game that treats a wrong move like a right one, or one that ends a round too early.

I want to close that gap in two ways. The first is cheap and certain. Each happy-path test gets a final check that calls.error is still 0. A successful colouring, loop, spread or puzzle should never have reported an error, and that check costs one line per test. The second is a miss case for each game that has a clear notion of a miss. Colouring has none, because any stroke is a valid stroke. So the new cases go to dots, find-the-differences and puzzles.

For dots, the natural miss is a loop that is never closed. The existing test explains how progress is counted: pressing down on the first dot and moving through the other two gives three progress calls, one per dot. If I press at 200, 150, move through 300, 150 to the second dot at 400, 150 and lift there, I expect two progress calls and no finish. game.isFinished should be false, and the third dot at 400, 350 should be neither TOUCHED nor SOLVED. I do not assert onError here. Whether an abandoned loop counts as an error is a design choice the games probably do not share, and I would rather not pin down something I cannot justify from the existing expectations.

For find-the-differences, the miss is a tap on the page that hits no difference. This is where onError is most likely meant to fire. The test asserts error 1 and progress 0, checks that no circle in mCircles is visible, and checks that the first marker in mProgress still shows mTextureQuest. It then checks that the round goes on. A following tap on the first difference at 40, 30 gives progress 1, the error count stays at 1, circle 0 becomes visible, and finish stays at 0.

Picking the miss point needs care, because the five differences sit close together at 40, 30, then 120, 90, 200, 30, 300, 90 and 400, 30. I take page point 220, 120. Its distances are about 201 to the first, 104 to the second, 92 to the third, 85 to the fourth and 201 to the fifth. So it is at least 85 pixels from every difference, which should be well outside any hit radius a circle sprite implies. It is also only 30 pixels below the lowest difference, so it probably still lies on the page picture and not in empty space around the spread. On screen that is x 57 + 220 = 277 and y 270 + 120 = 390.

For puzzles, the miss is a piece that is picked up and let go away from its slot. I drag the first loose piece 20 pixels to the right and back, releasing where it started. The snap check in the existing test compares piece.x with slot.x, so the new test asserts the piece is not sitting on its slot in both x and y, and that progress and finish are both 0. This relies on pieces starting off their shadows, which is probably what the game is designed to do. Then I check the piece is still among activity.touchAreas(), so a failed drop has not locked it. A real drag to five pixels off the slot must still snap it onto slot.x and give progress 1.

For the touch-area check I compare by identity in a loop, rather than asserting the piece is still the first one found. A game may well reorder its touch areas when a piece is picked up, and the test should not depend on that.

Each new test would otherwise copy its game's setup line for line. So I move the setups into small instance methods next to their tests: one for dots, one for find-the-differences, one for puzzles. They have to be instance methods and not static ones, because they pass the calls field to the game. Each keeps the asserts the setup already made. Dots still checks start 1 and runs 1200 ms before any touch. Find-the-differences still checks start 1. Puzzles still checks start 0 before, and 1 after, its 1300 ms run, because onStart comes late there. The existing tests call these methods instead, so their behaviour and assertions stay exactly as they are.

The puzzle loop that finds the first touch area which is one of the pieces also moves into a static helper, firstPiece. The old loop set piece for any match in the inner loop and broke out of the outer loop once piece was set. Returning the area at the first match in the same order gives the same sprite. The existing comment about each pass needing a piece not yet placed stays in the loop that depends on it, now worded to apply to the helper's result.

As an example with values, take the dots case under today's lines. There is no test in which the finger lifts at 400, 150, so a game that called onFinish whenever the finger lifted would pass. The closing test always lifts on the first dot after all three are touched. Under the new test, that same game would fail: it would report finish 1 against the expected 0. The find-the-differences case works the same way. Today a game that ignored a tap at 277, 390 entirely would pass every test, and so would a game that counted it as progress, since no existing test taps there. The new test pins the exact outcome: error 1, progress 0.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the three misses: a loop left open, a tap on no difference, and a piece let go away from its slot. The comment on the start-up run moves with the setup code into the dots method's doc comment, so it stays true.

The remaining edge cases are mostly about isolation. JUnit makes a fresh test object per method, as the Calls comment says, so each new test starts from all counters at 0. That is why the miss tests can assert absolute values like progress 0 and error 1. The drag helper needs at least one x, y pair, and the puzzle miss passes two pairs, so the release index is valid. I also leave out the half constant in the new find-the-differences test because it only taps the left page.

What these cases fix in place is clear. A miss on the spread is reported through onError exactly once and reveals nothing. Letting go of an open loop does not finish the dots game. A dropped piece that misses stays loose and can still be placed. None of the successful runs touches the error counter.

@@ -3,7 +3,8 @@
  * and counts its listener calls in Calls. caller checks the 1024-pixel scene width that the
  * coordinates below assume. drag presses at a start point, moves through each x, y pair and
  * releases at the last pair. The tests cover colouring with zoom, closing a dots loop, finding
- * differences on either page, and snapping puzzle pieces.
+ * differences on either page, and snapping puzzle pieces, and for each of the last three a miss:
+ * a loop left open, a tap on no difference, and a piece let go away from its slot.
  */
 package com.bradator.Base.Games;
 
@@ -101,19 +102,28 @@
 		// kept still holds the stroke after clear, so setBitmap shows it again.
 		assertEquals(GameColoring.COLORS[5], game.getBitmap().getPixel(360, 300));
 		assertEquals(1 + 1 + 2, calls.progress);
-	}
-
-	@Test
-	public void dotsFinishOnceTheLoopIsClosed() {
-		CallerActivity activity = caller();
+		assertEquals(0, calls.error);
+	}
+
+	/**
+	 * Starts a dots game on three dots at 200, 150, then 400, 150, then 400, 350, and lets its
+	 * start-up animations run for 1200 ms before any dot is touched.
+	 */
+	GameDots dots(CallerActivity activity) {
 		GameDots game = new GameDots(calls, activity, true);
 		game.initialize(new String[] { "game/yellow.png" }, new String[] { "game/red.png" },
 				"menu/name.png", "effects/snow.png",
 				new Point[] { new Point(200, 150), new Point(400, 150), new Point(400, 350) });
 		game.startGame();
 		assertEquals(1, calls.start);
-		// Lets the start-up animations run for 1200 ms before any dot is touched.
 		Host.run(1200);
+		return game;
+	}
+
+	@Test
+	public void dotsFinishOnceTheLoopIsClosed() {
+		CallerActivity activity = caller();
+		GameDots game = dots(activity);
 		// Host.field reads a private field by its name.
 		GameDots.DotsPuzzle puzzle = Host.field(game, "puzzle");
 		GameDots.DotsPuzzlePoint last = puzzle.points.get(2);
@@ -139,17 +149,43 @@
 		assertEquals(1, calls.finish);
 		assertEquals(GameDots.DotsPointState.SOLVED, last.state);
 		assertTrue(game.isFinished);
-	}
-
-	@Test
-	public void findTheDifferencesOnEitherPage() {
-		CallerActivity activity = caller();
+		assertEquals(0, calls.error);
+	}
+
+	@Test
+	public void dotsLeftOpenDoNotFinish() {
+		CallerActivity activity = caller();
+		GameDots game = dots(activity);
+		GameDots.DotsPuzzle puzzle = Host.field(game, "puzzle");
+		GameDots.DotsPuzzlePoint last = puzzle.points.get(2);
+
+		// Down on the first dot, through the second, and up there: the third dot is never reached.
+		Host.touch(activity, MotionEvent.ACTION_DOWN, 200, 150);
+		Host.touch(activity, MotionEvent.ACTION_MOVE, 300, 150);
+		Host.touch(activity, MotionEvent.ACTION_MOVE, 400, 150);
+		Host.touch(activity, MotionEvent.ACTION_UP, 400, 150);
+		assertEquals(2, calls.progress);
+		assertEquals(0, calls.finish);
+		assertFalse(last.state == GameDots.DotsPointState.TOUCHED);
+		assertFalse(last.state == GameDots.DotsPointState.SOLVED);
+		assertFalse(game.isFinished);
+	}
+
+	/** Starts a find-the-differences game with five differences, each given in page coordinates. */
+	GameFTD ftd(CallerActivity activity) {
 		GameFTD game = new GameFTD(calls, activity);
 		String[] circles = { "game/shaiba.png", "game/shaiba.png", "game/shaiba.png", "game/shaiba.png", "game/shaiba.png" };
 		Point[] points = { new Point(40, 30), new Point(120, 90), new Point(200, 30), new Point(300, 90), new Point(400, 30) };
 		game.initialize("menu/name.png", "menu/name.png", "menu/sound_off.png", "menu/sound_on.png", circles, points);
 		game.startGame();
 		assertEquals(1, calls.start);
+		return game;
+	}
+
+	@Test
+	public void findTheDifferencesOnEitherPage() {
+		CallerActivity activity = caller();
+		GameFTD game = ftd(activity);
 		// the pages are 440 wide with a 30 gap: the spread starts at x 57, y 270; the right page 470 on
 		int left = 57, top = 270, half = 470;
 		Host.tap(activity, left + 40, top + 30);
@@ -188,11 +224,33 @@
 		// call.
 		assertEquals(6, calls.progress);
 		assertTrue(shown[0].isVisible());
-	}
-
-	@Test
-	public void puzzlePiecesSnapOntoTheirShadows() {
-		CallerActivity activity = caller();
+		assertEquals(0, calls.error);
+	}
+
+	@Test
+	public void findTheDifferencesMissCountsAnError() {
+		CallerActivity activity = caller();
+		GameFTD game = ftd(activity);
+		int left = 57, top = 270;
+		// Page point 220, 120 is at least 85 pixels from every difference; the nearest is 300, 90.
+		Host.tap(activity, left + 220, top + 120);
+		assertEquals(1, calls.error);
+		assertEquals(0, calls.progress);
+		SimpleSprite[] shown = Host.field(game, "mCircles");
+		for (SimpleSprite circle : shown) assertFalse(circle.isVisible());
+		SimpleSprite[] markers = Host.field(game, "mProgress");
+		assertSame(Host.field(game, "mTextureQuest"), markers[0].mTexture);
+
+		// A miss does not end the round: the next hit still counts, and no second error comes.
+		Host.tap(activity, left + 40, top + 30);
+		assertEquals(1, calls.progress);
+		assertEquals(1, calls.error);
+		assertTrue(shown[0].isVisible());
+		assertEquals(0, calls.finish);
+	}
+
+	/** Starts the six-piece puzzle and runs it until onStart has come. */
+	GamePuzzles puzzles(CallerActivity activity) {
 		GamePuzzles game = new GamePuzzles(calls, activity);
 		String[] pieces = { "game/red.png", "game/yellow.png", "game/blue.png", "game/red_neon.png", "game/yellow_neon.png", "game/shaiba.png" };
 		String[] shadows = { "game/shaiba.png", "game/shaiba.png", "game/shaiba.png", "game/shaiba.png", "game/shaiba.png", "game/shaiba.png" };
@@ -202,16 +260,27 @@
 		assertEquals(0, calls.start);
 		Host.run(1300);
 		assertEquals(1, calls.start);
+		return game;
+	}
+
+	/** The first touch area that is one of the pieces, compared by identity, or null if none is. */
+	static Sprite firstPiece(CallerActivity activity, SimpleSprite[] placed) {
+		for (Sprite area : activity.touchAreas()) {
+			for (SimpleSprite candidate : placed) if (candidate == area) return area;
+		}
+		return null;
+	}
+
+	@Test
+	public void puzzlePiecesSnapOntoTheirShadows() {
+		CallerActivity activity = caller();
+		GamePuzzles game = puzzles(activity);
 
 		SimpleSprite[] placed = Host.field(game, "spriteMain");
 		for (int done = 0; done < 6; done++) {
-			Sprite piece = null;
-			// Takes the first touch area that is one of the pieces, compared by identity; each
-			// pass must add one progress call, so that piece must not be placed yet.
-			for (Sprite area : activity.touchAreas()) {
-				for (SimpleSprite candidate : placed) if (candidate == area) piece = area;
-				if (piece != null) break;
-			}
+			// Each pass must add one progress call, so the first piece among the touch areas must
+			// not be placed yet.
+			Sprite piece = firstPiece(activity, placed);
 			// Each piece's tag holds its target slot.
 			Point slot = (Point) piece.getTag();
 			// Drags through the midpoint and lets go 5 pixels off the slot; the next check shows x
@@ -222,5 +291,29 @@
 			// Only the sixth piece finishes the game.
 			assertEquals(done == 5 ? 1 : 0, calls.finish);
 		}
+		assertEquals(0, calls.error);
+	}
+
+	@Test
+	public void puzzlePieceLetGoAwayFromItsSlotStaysLoose() {
+		CallerActivity activity = caller();
+		GamePuzzles game = puzzles(activity);
+		SimpleSprite[] placed = Host.field(game, "spriteMain");
+		Sprite piece = firstPiece(activity, placed);
+		Point slot = (Point) piece.getTag();
+		float x0 = piece.x, y0 = piece.y;
+
+		// Picked up and let go where it lay, away from its slot: no snap and no progress.
+		drag(activity, x0, y0, x0 + 20, y0, x0, y0);
+		assertFalse(piece.x == slot.x && piece.y == slot.y);
+		assertEquals(0, calls.progress);
+		assertEquals(0, calls.finish);
+		// Still loose, so it is still a touch area, and a drag onto its slot snaps it as above.
+		boolean loose = false;
+		for (Sprite area : activity.touchAreas()) if (area == piece) loose = true;
+		assertTrue(loose);
+		drag(activity, piece.x, piece.y, slot.x + 5, slot.y - 5);
+		assertEquals(slot.x, piece.x, 0);
+		assertEquals(1, calls.progress);
 	}
 }
